ActionConsumer picks one of fifteen bodies by an int and casts the owner and the captured argument only when a value is emitted. A wrong owner or argument for an index is not caught where the consumer is built. It fails later, deep inside a stream, as a bare ClassCastException. In the logging bodies the cast sits behind the level check, so the mistake can stay hidden until someone changes the log level. Construction should reject a mismatched owner or argument straight away, with a message that names the index, the body and the expected and actual types.

Today the constructor stores the owner, the index and the argument without looking at them. Each body in accept casts this.owner and this.argument to its own types, such as PhoneCore and TcManager2 for 0, FcmTokenUpdater and Profile for 12, or TokenServiceImpl and RefreshToken for the default. So a caller that pairs the wrong index with the wrong objects gets a working instance. The first sign of trouble is a ClassCastException thrown from accept, on whatever thread happens to deliver the emission.

That failure mode is worse than a normal late error in two ways. First, the exception carries only the JVM's cast message. It says nothing about which body was selected or which constructor call produced it, and the stack trace points into the switch instead of at the caller. Second, several bodies cast the argument only inside the logger's level check. Case 12 builds "Failed to unsubscribe from PUSH for " plus ((Profile) this.argument).getUserAtServer() only when the level allows Error. Case 13 builds its string only when Verbose is allowed, and case 10 names the IdWrapper only under Info. A wrong argument there is harmless until the threshold changes, and then it starts throwing. That is exactly the kind of bug nobody connects to the construction site.

The header comment already admits this: "a mismatched index or argument fails with ClassCastException on the first emission". The wanted outcome is to move that failure to construction. The check must not change what correct callers get.

I do this with a table with one row per body. Each row holds a short body name, the expected owner class and the expected argument class. Rows 0 to 13 line up with the case labels, and row 14 is the default body. The constructor resolves the row first. Any index below 0 or above 13 maps to the last row, mirroring the switch's default. Then it checks owner and argument against that row and only then assigns the fields. A mismatch throws IllegalArgumentException. Its message reads "ActionConsumer body <index> (<name>) expects <owner|argument> of type <expected class>, got <actual class>".

I read the types for each row straight from the casts in the bodies. Row 0 is PhoneCore and app.connection.TcManager2. Row 1 is ScheduleAddParticipantsFragment and List. Row 2 is RequestUpsertScheduledConference and ScheduleListPresenter. Row 3 is app.connection.AudioDevice and a1_2. Row 4 is AndroidContactsProvider and String. Row 5 is ContactsFragment and ImmutableContact. Row 6 is ImageRepository and String. Row 7 is logging.FileSink and Ref.IntRef. Row 8 is ContactsSearchFragment and ImmutableContact. Row 9 is MyPhoneWorker and String. Rows 10 to 12 are FcmTokenUpdater with IdWrapper, String and Profile. Row 13 is AuthDataManager and Profile. The default row is TokenServiceImpl and RefreshToken. The names reuse the fully qualified forms the bodies already use, plus the existing imports, so no new import is needed.

I considered replacing the int with an enum, or splitting the class into one type per body. Both would be cleaner, but both break the constructor that Java and Kotlin callers use today. The MyPhoneWorker, TaskCallable and TaggedDelegate sites, among others, all pass a bare int. TaskCallable even passes 14 to reach the default body.

I also considered wrapping accept in a try/catch for ClassCastException and rethrowing with a better message. That still only fires on emission, so it does nothing for the level-gated casts. It would also relabel genuine cast failures inside a body, such as the Hilt_App cast of stateHolder.c in case 3, as if the owner had been wrong. Checking at construction is the only option that closes the gap described in the task.

Null needs care. Not every body breaks on a null owner or argument. Case 3 with a null AudioDevice just finds no matching endpoint and returns. Case 13 concatenates a null Profile as the text "null". Case 4 hands a null key to the cache map. Rejecting null would turn working calls into failures, which the task does not ask for. So the check skips null and compares only non-null values with Class.isInstance. isInstance also accepts subclasses and implementations, so AudioDevice works whether it is an interface or a sealed base. Generated subclasses of the fragment types, which are probably what callers pass, also pass.

The emitted value stays unchecked. The constructor cannot know what a stream will deliver, so a wrong emission still throws ClassCastException from accept. The header comment has to say that plainly now. Its current sentence lumps index and argument together with the emission, and that becomes false for the first two. I also update the field javadocs for index, owner and argument to state that they are checked against the row.

As a first example, take new ActionConsumer(fcmTokenUpdater, 12, "user@server"). Today this constructs fine. If the logger's level allows Error, the first error emission throws ClassCastException from the Profile cast. If it does not, nothing happens at all. With the check, the constructor throws at once: "ActionConsumer body 12 (push unsubscribe failure) expects argument of type app.core2.Profile, got java.lang.String".

As a second example, take new ActionConsumer(self, 14, refreshToken) with a TokenServiceImpl and a RefreshToken. Today index 14 falls to the default body. Under the new code, 14 is outside 0 to 13, so the default row applies, both checks pass, and the instance behaves exactly as before.

The check throws IllegalArgumentException on the caller's thread, at the point where the stream is assembled. Several callers build the consumer inline inside doOnError or doOnSuccess chains. For them the exception now surfaces during assembly. Before, it would probably have come out of RxJava's error path, possibly wrapped together with the original error. That is the intended effect, and correct callers see no difference.

The table is a static array of a small nested holder. Class literals do not initialise the named classes, so loading ActionConsumer does not run any of their static setup. The array order must match the case labels. I keep the rows in case order and comment that the last row is the default, so a future body added to the switch has an obvious place to go.

A test should pin down the following. A matching owner and argument construct without error for every index from 0 to 13 and for 14. A negative index and a large index such as 99 both use the default row. A wrong owner for a given index throws IllegalArgumentException whose message contains the index, the body name, the word owner and both class names. The same holds for a wrong argument. A null owner or null argument is accepted. A correctly built instance still dispatches to the same body as before.

@@ -1,8 +1,11 @@
 /*
  * Packs fifteen unrelated RxJava consumer bodies into one class: index picks the body, and owner
  * and argument are cast to whatever that body needs. Callers build an instance with an owner, an
- * index and one captured argument. Each value passed to accept is cast to the type that body
- * expects, so a mismatched index or argument fails with ClassCastException on the first emission.
+ * index and one captured argument. The constructor checks a non-null owner and argument against
+ * the types the selected body casts them to and throws IllegalArgumentException naming the index,
+ * the body and both types when either does not fit; null is let through as before. Each value
+ * passed to accept is still cast to the type that body expects, so a mismatched emitted value
+ * fails with ClassCastException on the first emission.
  * The bodies store the telecom manager on PhoneCore, update contact selection and navigation,
  * launch a share intent carrying a cancellation calendar, switch the call audio endpoint, fill
  * caches, write a log file, and log the results of push, auth and token calls. State lives in the
@@ -78,24 +81,77 @@
 public final class ActionConsumer implements io.reactivex.rxjava3.functions.Consumer {
     /**
      * Selects the body in accept: values 0 to 13 pick a case, and any other value falls through to
-     * the last body, which logs a failed token refresh.
+     * the last body, which logs a failed token refresh. The same rule picks the row in BODIES that
+     * the constructor checks owner and argument against.
      */
     public final int index;
     /**
      * Object the selected body acts on, such as PhoneCore, a fragment, a cache provider or a file
-     * sink; each case casts it to its own type.
+     * sink; each case casts it to its own type, and the constructor has already checked that a
+     * non-null owner is an instance of that type.
      */
     public final Object owner;
     /**
      * Second value captured at construction, such as a selection list, a cache key, a profile or a
-     * counter; its type depends on index.
+     * counter; its type depends on index and, when non-null, has been checked against it.
      */
     public final Object argument;
 
+    /**
+     * Name and expected owner and argument types of every body, in case order. Rows 0 to 13 match
+     * the case labels in accept; the last row belongs to the default body and is used for every
+     * index outside 0 to 13. A new case needs a new row here, placed before the default row.
+     */
+    private static final BodySpec[] BODIES = {
+            new BodySpec("telecom manager", PhoneCore.class, app.connection.TcManager2.class),
+            new BodySpec("participant pick", ScheduleAddParticipantsFragment.class, List.class),
+            new BodySpec("conference cancellation", RequestUpsertScheduledConference.class, ScheduleListPresenter.class),
+            new BodySpec("call endpoint switch", app.connection.AudioDevice.class, a1_2.class),
+            new BodySpec("contact cache", app.contacts.AndroidContactsProvider.class, String.class),
+            new BodySpec("contact navigation", ContactsFragment.class, ImmutableContact.class),
+            new BodySpec("image cache", com.telvafen.sipphone.util.images.ImageRepository.class, String.class),
+            new BodySpec("log file write", logging.FileSink.class, kotlin.jvm.internal.Ref.IntRef.class),
+            new BodySpec("search dial", ContactsSearchFragment.class, ImmutableContact.class),
+            new BodySpec("worker cleanup", MyPhoneWorker.class, String.class),
+            new BodySpec("push unsubscribe success", FcmTokenUpdater.class, app.imaging.IdWrapper.class),
+            new BodySpec("push subscribe failure", FcmTokenUpdater.class, String.class),
+            new BodySpec("push unsubscribe failure", FcmTokenUpdater.class, Profile.class),
+            new BodySpec("auth data result", app.session.AuthDataManager.class, Profile.class),
+            new BodySpec("access token failure", session.token.TokenServiceImpl.class, session.token.RefreshToken.class)
+    };
+
     public ActionConsumer(Object obj, int i, Object obj2) {
+        // Checked before any field is set, so a mismatch fails where the consumer is built instead
+        // of on the first emission, which for the logging bodies may only come after a level
+        // change.
+        BodySpec body = bodyFor(i);
+        checkType(i, body, "owner", body.ownerType, obj);
+        checkType(i, body, "argument", body.argumentType, obj2);
         this.index = i;
         this.owner = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Row for an index, following the switch in accept: 0 to 13 pick their own row and every
+     * other value, including negative ones, picks the default row.
+     */
+    private static BodySpec bodyFor(int i) {
+        int last = BODIES.length - 1;
+        return (i >= 0 && i < last) ? BODIES[i] : BODIES[last];
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected.
+     * Null is accepted because some bodies tolerate it (case 3 then matches no endpoint, case 13
+     * prints it), and rejecting it would break calls that work today.
+     */
+    private static void checkType(int i, BodySpec body, String role, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ActionConsumer body " + i + " (" + body.name + ") expects "
+                + role + " of type " + expected.getName() + ", got " + value.getClass().getName());
     }
 
     @Override // zc.Consumer
@@ -459,4 +515,17 @@
                 return;
         }
     }
+
+    /** Name and expected owner and argument types of one body, used only for checks and messages. */
+    private static final class BodySpec {
+        final String name;
+        final Class<?> ownerType;
+        final Class<?> argumentType;
+
+        BodySpec(String name, Class<?> ownerType, Class<?> argumentType) {
+            this.name = name;
+            this.ownerType = ownerType;
+            this.argumentType = argumentType;
+        }
+    }
 }
